The voucher confirmation dialog leaves no trace of how it was handled. Blocked back presses vanish silently, and a confirmation cannot be told apart in the log from a dialog that closed without one. Log each confirmation, each blocked back press once, and any cancel that still gets through, naming the host activity where the dialog closes. What the dialog does must stay the same.

This dialog exists to be closed by its confirm button only, yet it says nothing about whether that is what happened. The click handler calls dismiss() and then listterner.confirm(), and the key listener returns true for the back key, all without a word in the log. If an order screen seems stuck, or a voucher step never continues, the log cannot show whether the button was pressed, whether someone kept pressing back, or whether the dialog went away by another route.

I want one line for each of those three outcomes. For the confirmation, the line belongs before dismiss(), so it is written even if dismissing or the host's confirm() then throws, and the fragment is still attached when I print getActivity(). Dismissing first and notifying second stays as it is. VoucherOrderDiscountsActivity implements FragmentInteraction and creates this dialog, and it needs no change, because neither the interface nor the constructor is touched.

The back key needs some care. The listener consumes every event of a press, and a held key delivers repeated down events before the up event. Logging on each call would write at least two lines for a quick tap and many for a long hold. I log only when the action is ACTION_UP. For a tap, which arrives as ACTION_DOWN and then ACTION_UP, the present code returns true twice and logs nothing; the new code still returns true twice and writes one info line. For a volume key the comparison with KEYCODE_BACK fails, so the result is false and nothing is logged, as today.

The third outcome is a cancel that gets past the blocking. The key listener only sees key events, so a back action delivered some other way would probably not be stopped by it. DialogFragment offers onCancel for exactly this case, and dismiss() does not go through it, so a warning there cannot fire on a normal confirmation. I prefer it to onDismiss, which also runs after the button is pressed and would need an extra flag to separate the two. The override calls super first and does not call confirm(): treating a cancel as a confirmation would change behaviour, and this is only about seeing it. Joining getActivity() into the text is safe even if it is null.

Teardown of the fragment, for example on rotation, dismisses the dialog rather than cancelling it, so it should produce no warning. I use info level for the two expected outcomes and warning for the unexpected one. A test should pin down that a back press with a down, a repeat and an up event returns true each time and logs once, that another key returns false and logs nothing, that the button logs and then calls confirm() once, and that onCancel warns without calling confirm().

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.solvirio.autostreets.R;
 
 public class VoucherConfirmDialogFragment extends DialogFragment {
+    private static final String TAG = "VoucherConfirmDialog";
+
     private FragmentInteraction listterner;
 
 
@@ -49,10 +52,23 @@
         view.findViewById(R.id.voucher_dialog_confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                 // Logged first, so the line is there even if dismissing or the host fails.
+                 Log.i(TAG, "confirm button pressed, host=" + getActivity());
                  dismiss();
                  listterner.confirm();
             }
         });
+    }
+
+    /**
+     * Reports a cancel that got past the blocking set up in onCreateDialog. dismiss() does not
+     * come through here, so pressing the confirm button never triggers this warning.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.w(TAG, "dialog cancelled without confirmation, confirm() is not called, host="
+                + getActivity());
     }
 
 
@@ -69,6 +85,11 @@
                 // Returning true for both the down and up events of the back key consumes them, so
                 // they never reach the host while the dialog shows.
                 if (KeyEvent.KEYCODE_BACK == i) {
+                    // A held key repeats its down event, so only the up event is logged. That
+                    // gives one line per press.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        Log.i(TAG, "back key blocked, still waiting for confirmation");
+                    }
                     return true;
                 }
                 return false;
